The game room tests check that the start button is disabled while a second phone holds the machine, but nothing checks the other half: that a watcher can play again once that other round ends. A room that stays locked after someone else's round would pass every test today. Add a case where the second phone's round ends with a miss and this phone then gets its start back and plays a normal paid round. Two tests already repeat the same three lines to have the second phone take the machine. The new case would be a third copy, so that step should be shared.

Two tests open with the same three lines. `entersAndWatchesARoom` and `takenMachineOffersAnotherRoom` each call `room.otherDevice("10002", "mac0001")` and emit `start_game` with `command("10002", "mac0001")`. They then wait until `player("mac0001")` reports "10002". The first of them then asserts `assertFalse(a.findViewById(R.id.game_start_RL).isEnabled())`, which pins down that a watcher cannot start while someone else plays. No test covers what happens when that other round ends, so the lock is only ever checked in one direction.

The scenario I want is built the same way. The second phone takes mac0001 before this phone enters, and the room shows "Lucky cat" as the player with start disabled. The second phone then grabs and misses. Once the server has freed the machine, the watcher's `game_start_RL` must be enabled again, and a round started from it must behave like any other paid round.

The room chat test shows how the second phone's round reaches the machine. It queues a result with `nextResult`, emits `start_game`, and then emits `move_down` as the grab. Later in that same test the phone can emit `start_game` again, which suggests the grab ends the round on the server. I copy that pattern with a queued result of 0, so the other round is a miss and no win dialog or ranking change is involved. The wait combines both sides in one condition: `player("mac0001") == null` and the start button being enabled. `awaitRoundOver` works the same way, pairing the server's slot with what the screen shows, so the test cannot pass on one side alone.

The last part of the new case plays this phone's own round through the existing `playRound` and `awaitRoundOver` helpers. `playRound` only grabs once the server lists 10001 as the player, so it proves the start really reaches the machine. An enabled button alone would not prove that. The case then asserts the balance. TEDDY costs 10 and the account starts at 500, so `coins("true_coins")` should read 490, the same figure `playsARound` expects after one start. If the earlier lock were somehow still held on the server, the combined wait before `playRound` would time out instead.

The setup would be a third copy of the three lines, so I am moving it into one helper. It is an instance method, because it needs `room.otherDevice`. It takes the machine id and returns the `Socket`, since the new case needs that socket for the grab. It declares `throws Exception` because the test methods that build commands already do, and both existing callers declare it as well. In those two tests the socket is never used after the wait, so the call just drops the return value. Their behaviour stays the same: same device id, same event, same wait on "10002". I am not folding in the start and grab of the room chat test, because that test queues a win and emits the events without waiting on the player slot in between. That is a different sequence, and forcing it into the helper would change what it checks.

One edge case is the player name. After the other round ends, `player_name` probably changes or clears. I do not assert any particular value, because neither this file nor its helpers say what the idle room shows. I only use "Lucky cat" as the signal that entry has finished before checking that start is disabled, as the first test does. The new case also waits for enablement instead of asserting it at once, because the room learns of the freed machine through the socket.

As an example, consider mac0001 held by 10002 with a miss queued. Today nothing in the suite looks past that point. With the new case, the wait ends with the server slot at null and start enabled. This phone's round then makes `player("mac0001")` return "10001", ends in a loss, and leaves true_coins at 490. If the room missed the end-of-round event and kept start disabled, the new wait would fail. If the button came back but the server still held 10002, the player check in the new wait would fail.

Nothing outside the file needs to change. The helper used by `CoinFactoryGameActivityTest`, the package-visible `shown`, keeps its signature, and no existing assertion is loosened.

@@ -99,9 +99,7 @@
     public void entersAndWatchesARoom() throws Exception {
         // A second phone takes the machine before the room is entered, so the room shows a player
         // and two watchers.
-        Socket other = room.otherDevice("10002", "mac0001");
-        other.emit("start_game", command("10002", "mac0001"));
-        StandIn.await(() -> "10002".equals(player("mac0001")));
+        otherTakes("mac0001");
 
         WawaGameActivity a = room.enter(TEDDY);
         // p_num starting with "2" counts both phones, and icon_re shows one head for each.
@@ -162,9 +160,7 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof LoseDialog && ShadowDialog.getLatestDialog().isShowing());
         // After the loss, the other phone takes the machine, so the following "again" cannot
         // restart here.
-        Socket other = room.otherDevice("10002", "mac0001");
-        other.emit("start_game", command("10002", "mac0001"));
-        StandIn.await(() -> "10002".equals(player("mac0001")));
+        otherTakes("mac0001");
 
         ShadowDialog.getLatestDialog().findViewById(R.id.agin).performClick();
         // The server answers with an offer of another room, which shows as a DefaultDialog.
@@ -181,6 +177,14 @@
 
     private static String player(String mac) {
         return (String) StandIn.call("server.GameSocket", "player", mac);
+    }
+
+    /** A second phone, 10002, takes the machine at mac; returns once the server counts it as the player. */
+    private Socket otherTakes(String mac) throws Exception {
+        Socket other = room.otherDevice("10002", mac);
+        other.emit("start_game", command("10002", mac));
+        StandIn.await(() -> "10002".equals(player(mac)));
+        return other;
     }
 
     /** Starts a round at the room's machine and grabs; the round's outcome is result (1 win, 0 lose). */
@@ -444,6 +448,26 @@
         // Nothing is grabbed: the server ends the round on time, the machine is freed and the loss
         // dialog shows.
         StandIn.await(() -> player("mac0001") == null && shown(LoseDialog.class) != null);
+    }
+
+    /** When the other phone's round ends, the watcher's start is enabled again and its own round can begin. */
+    @Test
+    public void startIsEnabledAgainWhenTheOtherRoundEnds() throws Exception {
+        Socket other = otherTakes("mac0001");
+        WawaGameActivity a = room.enter(TEDDY);
+        StandIn.await(() -> text(a, R.id.player_name).equals("Lucky cat"));
+        assertFalse(a.findViewById(R.id.game_start_RL).isEnabled());
+
+        // The other phone grabs and misses: the server frees the machine and the room must
+        // enable start again.
+        StandIn.call("server.GameSocket", "nextResult", 0);
+        other.emit("move_down", command("10002", "mac0001"));
+        StandIn.await(() -> player("mac0001") == null && a.findViewById(R.id.game_start_RL).isEnabled());
+
+        // This phone can now take the machine for a normal paid round: 500 becomes 490.
+        playRound(a, "mac0001", 0);
+        awaitRoundOver(a, "mac0001");
+        assertEquals(490, coins("true_coins"));
     }
 
     private static boolean hasText(View v, String s) {
